The render-command tests only ever use one image and only ever toggle music on, never off again. Progress is checked only against a 4-second template, where every time line is under a minute or is clamped to 100. A template with several images, a build after the music is cleared, and the hours and minutes fields of a long render all go unchecked. A mistake in any of them would spoil real renders without failing a test. The suite should cover these cases, and the expected-command setup should be shared rather than rebuilt in each test.

The class checks the editor's render rules without running ffmpeg. In openEditor it swaps in a recording FFmpeg and a hand-written systemLog whose values are single-letter markers, and it adds one image path, "/img/image0.png". The command test then builds the expected argument list by hand. It has a head list of eight tokens: the template input, one "-i … -pi" group for that image, and the app_mark input. It has a filters list and a tail list. It puts them together once without music, with "C" after the filters, and once with music, with the "-ss"/"-i" pair after the head and "P" in place of "C".

Those lists sit inside a single test method. The image group is written out literally, so the test can only describe a single-image template. The comment in openEditor says as much: a single image path means the 'images' entry adds its group just once. Nothing checks what happens with two or three images. That is the case where order matters and where a loop that stops early, repeats the first path or puts the groups after the app_mark input would go unnoticed.

The music part has a similar gap. The test sets selectedMedia and startTime and builds again, but never goes back. An editor that keeps some state from the music build would still pass, whether that is the "-ss" pair, the song input or the 'p' token. Users can pick a song and then drop it, so the clearing direction is worth a case of its own.

The progress test feeds two time lines against the 4-second duration set in openEditor. The first, time=00:00:01.00, gives 25. The second, time=00:01:02.50, is 62.5 s and would be 1562.5%, so it only shows the clamp to 100. The hours field is always 00, and the one line with a non-zero minutes field is clamped away. If the parser dropped the hours or misread the minutes, every current assertion would still hold.

I want these cases without copying the eight-token head into each new test. The head is the one part that depends on the images. So I turn it into a private helper, inputs(String... images). It returns the template input ("-i", the effects folder plus "tpl/template.mp4", "-pv"), then one "-i", path, "-pi" group per given image in the given order, then "-i" and the effects folder plus the app_mark string. With the single image "/img/image0.png" it yields exactly the list the current test writes out by hand, so the existing expectations do not change.

The filters and tail lists never depend on the test. I move them to static final fields, FILTERS and TAIL, next to LOG, with the same tokens in the same order. The existing test then uses inputs("/img/image0.png"), FILTERS and TAIL in place of its locals, and every assertion it makes stays as it is. The output-folder check keeps the same values too. It keeps comparing AppUtils.getOutputFolder(editor) with the outputPath up to and including its last slash.

I considered the other approach the current code invites: copy the head literal into each new test and extend it there. That means three near-identical lists. If the template or app_mark input ever moves, all three would need the same fix. A helper keyed on the image list states the rule the comments describe, one group per image, and keeps every test honest about it.

The first new test adds "/img/image1.png" and "/img/image2.png" after the image from openEditor and builds without music. The expected list is inputs of the three paths in that order, then FILTERS, then "C", then TAIL, then editor.outputPath. Under the current lines nothing checks this. With the new case, the head grows from eight tokens to fourteen: three tokens of template input, three groups of three, then the two app_mark tokens. The test pins both the count and the order of the groups.

The second new test sets the same song and start time as the existing test, builds, sets selectedMedia back to null and builds again. It expects the plain no-music command from inputs("/img/image0.png"), with "C" after FILTERS. It also asserts that "/music/song.mp3" no longer appears anywhere in the recorded command. The recording FFmpeg overwrites command on every execute, so the assertion reads the second build. That null means no music is probably the editor's own default, since the no-music half of the existing test never sets selectedMedia at all.

The third new test is about progress over long durations. It calls runFfmpeg the same way the existing progress test does, only to capture the handler. It then sets editor.durationSeconds to 7200. The existing test already shows that durationSeconds is read when a line arrives, not when runFfmpeg is called: setting it to 0 after runFfmpeg makes the next line be ignored. So changing it after the handler is captured is safe. The line with time=01:00:00.00 is 3600 s, and 3600 / 7200 × 100 gives 50. The line with time=01:48:36.00 is 3600 + 2880 + 36 = 6516 s, and 6516 / 7200 × 100 gives 90.5. The hours field is checked by the first value and the minutes field by the second. Both stay below 100, so the clamp cannot hide a parsing error.

I keep the values rising, as the existing progress test does. That way the new test does not also assume the progress view accepts a smaller value from a time line after a larger one, which none of the current cases show. I use the same tolerance of 0.01 that the file uses everywhere.

Two comments have to follow. The class comment should say that expected commands are put together from an inputs list, with one group per image, and the fixed filter and tail tokens. The comment in openEditor should no longer suggest that one image is the only case. It will say that the editor starts with a single image path, so the default command has one group, and that a test adds more when it needs them.

Some things stay as they are. openEditor's code, forgetSelection, LOG and the missing-key test are untouched. The existing two tests keep every assertion they have. No import changes, since ArrayList, Arrays, List, AppUtils and R are already imported and are all the helper needs.

What the suite then pins down: one "-i … -pi" group per image, in imagePaths order and between the template input and the app_mark input. A build after clearing music goes back to the 'c' token with no music input. Progress reads hours and minutes of time lines correctly when the duration is long enough that nothing is clamped.

@@ -3,8 +3,9 @@
  * editor's FFmpeg for one whose execute only records the command array and the response handler.
  * It also sets a hand-written systemLog whose values are single-letter markers, so each key's
  * place in the built command can be checked. The tests then call buildFfmpegCommand or runFfmpeg
- * and feed progress lines through the recorded handler. The static selected template is set before
- * launch and cleared after each test.
+ * and feed progress lines through the recorded handler. Expected commands are put together from
+ * an inputs list, one -i … -pi group per image, and the fixed filter and tail tokens. The static
+ * selected template is set before launch and cleared after each test.
  */
 package com.rentanix.magically;
 
@@ -50,6 +51,12 @@
             + " 'm': ['{system}', '{systembeta};{sarlog};{alphaversion};{scancode};{syscon};{logdash};{dashcode}'],"
             + " 'r': ['R'], 'n': ['N'], 'o': ['O'], 'c': ['C'], 'p': ['P'], 'g': ['G'], 'd': ['D'], 'f': ['F'],"
             + " 'l': ['L'], 'q': ['Q'], 's': ['S']}";
+    /** The filter and mapping tokens that follow the inputs, before the music-dependent token. */
+    private static final List<String> FILTERS = Arrays.asList("-filter_complex",
+            "alphamerge;setsar;zoompan;fade;concat;overlay;-map", "R", "N", "O");
+    /** The tokens after the music-dependent token, up to the output path. */
+    private static final List<String> TAIL = Arrays.asList("G", "D", "F", "L", "Q", "S", "-flags", "+global_header",
+            "-preset:v", "ultrafast");
     private final Application app = RuntimeEnvironment.getApplication();
     private VideoCreatingActivity editor;
     private String[] command;
@@ -76,7 +83,8 @@
             }
         };
         editor.systemLog = new JSONObject(LOG);
-        // A single image path means the 'images' entry adds its -i … -pi group just once.
+        // The editor starts with a single image path, so by default the 'images' entry adds its
+        // -i … -pi group just once; a test adds more paths when it needs them.
         editor.imagePaths.add("/img/image0.png");
     }
 
@@ -87,21 +95,17 @@
 
     @Test
     public void commandOrderAndTokensWithAndWithoutMusic() {
-        String folder = AppUtils.getEffectsFolder(app);
         // The template input resolves to tpl/template.mp4 under the effects folder, taken from
         // assetName without .zip.
-        List<String> head = Arrays.asList("-i", folder + "tpl/template.mp4", "-pv", "-i", "/img/image0.png", "-pi",
-                "-i", folder + app.getString(R.string.app_mark));
-        List<String> filters = Arrays.asList("-filter_complex", "alphamerge;setsar;zoompan;fade;concat;overlay;-map", "R", "N", "O");
-        List<String> tail = Arrays.asList("G", "D", "F", "L", "Q", "S", "-flags", "+global_header", "-preset:v", "ultrafast");
+        List<String> head = inputs("/img/image0.png");
 
         editor.buildFfmpegCommand();
         List<String> expected = new ArrayList<>(head);
-        expected.addAll(filters);
+        expected.addAll(FILTERS);
         // Without music, key 'c''s token follows the filter tokens; with music, 'p' takes that
         // place and the -ss/-i pair is added after the app_mark input.
         expected.add("C");
-        expected.addAll(tail);
+        expected.addAll(TAIL);
         expected.add(editor.outputPath);
         assertEquals(expected, Arrays.asList(command));
         // The output file must sit directly in the output folder.
@@ -112,11 +116,43 @@
         editor.buildFfmpegCommand();
         expected = new ArrayList<>(head);
         expected.addAll(Arrays.asList("-ss", "2", "-i", "/music/song.mp3"));
-        expected.addAll(filters);
+        expected.addAll(FILTERS);
         expected.add("P");
-        expected.addAll(tail);
-        expected.add(editor.outputPath);
-        assertEquals(expected, Arrays.asList(command));
+        expected.addAll(TAIL);
+        expected.add(editor.outputPath);
+        assertEquals(expected, Arrays.asList(command));
+    }
+
+    @Test
+    public void eachImageAddsItsOwnInputGroupInListOrder() {
+        // Two more images after the one set up in openEditor: the 'images' entry is repeated once
+        // per path, in imagePaths order, between the template input and the app_mark input.
+        editor.imagePaths.add("/img/image1.png");
+        editor.imagePaths.add("/img/image2.png");
+        editor.buildFfmpegCommand();
+        List<String> expected = inputs("/img/image0.png", "/img/image1.png", "/img/image2.png");
+        expected.addAll(FILTERS);
+        expected.add("C");
+        expected.addAll(TAIL);
+        expected.add(editor.outputPath);
+        assertEquals(expected, Arrays.asList(command));
+    }
+
+    @Test
+    public void clearingMusicRestoresTheCommandWithoutMusic() {
+        editor.selectedMedia = new MediaItem("Song", "/music/song.mp3", 9000, null, "1");
+        editor.startTime = "2";
+        editor.buildFfmpegCommand();
+        // Once the song is dropped again, the next build uses 'c' and no music input.
+        editor.selectedMedia = null;
+        editor.buildFfmpegCommand();
+        List<String> expected = inputs("/img/image0.png");
+        expected.addAll(FILTERS);
+        expected.add("C");
+        expected.addAll(TAIL);
+        expected.add(editor.outputPath);
+        assertEquals(expected, Arrays.asList(command));
+        assertFalse(Arrays.asList(command).contains("/music/song.mp3"));
     }
 
     @Test
@@ -141,6 +177,19 @@
     }
 
     @Test
+    public void progressReadsHoursAndMinutesOfLongRenders() {
+        editor.runFfmpeg(new String[]{"-version"});
+        // A two-hour duration, so neither line below is clamped.
+        editor.durationSeconds = 7200;
+        // time=01:00:00.00 is 3600 s: 3600 / 7200 × 100 = 50.
+        handler.onProgress("frame=90000 fps=25 q=28.0 size=   51200kB time=01:00:00.00 bitrate=N/A speed=2x");
+        assertEquals(50f, editor.progressView.value, 0.01f);
+        // time=01:48:36.00 is 3600 + 2880 + 36 = 6516 s: 6516 / 7200 × 100 = 90.5.
+        handler.onProgress("frame=162900 fps=25 q=28.0 size=   92672kB time=01:48:36.00 bitrate=N/A speed=2x");
+        assertEquals(90.5f, editor.progressView.value, 0.01f);
+    }
+
+    @Test
     public void missingLogKeyStartsNoRender() {
         // Without the 's' key, buildFfmpegCommand stops before execute: no command is recorded and
         // no progress dialog is shown.
@@ -149,4 +198,19 @@
         assertNull(command);
         assertFalse(editor.progressDialog.isShowing());
     }
+
+    /**
+     * The inputs in front of the filter tokens: the template video, one -i … -pi group per image in
+     * the given order, then the app_mark input.
+     */
+    private List<String> inputs(String... images) {
+        String folder = AppUtils.getEffectsFolder(app);
+        List<String> inputs = new ArrayList<>(Arrays.asList("-i", folder + "tpl/template.mp4", "-pv"));
+        for (String image : images) {
+            inputs.addAll(Arrays.asList("-i", image, "-pi"));
+        }
+        inputs.add("-i");
+        inputs.add(folder + app.getString(R.string.app_mark));
+        return inputs;
+    }
 }
